Donating from the public welfare purchase screen is fragile. The amount check only tests whether the text parses as a Double, so "-5", "0", "NaN" and "1e3" are all sent to the server as donations. Nothing asks the user to confirm before money moves, and tapping the button twice starts two requests. The screen should accept only a positive plain decimal amount with at most two fraction digits, ask the user to confirm that amount, and ignore further taps until the confirmation is dismissed or the server has answered. Error texts and the request format stay the same.

Today `next` does everything inside one background thread. It reads `price` and `paymentPassword` straight from the EditTexts in that thread, runs three checks in order, encrypts both values, signs the map and posts it. Each failed check builds its own `Message` by hand, puts the text under "value", sets `what` to 0 and sends it to `handler`, which shows the error dialog. Each of those paths builds its message by hand, four with that six-line block and the IOException path with a four-line variant, and there are five of them.

The amount check is the real weakness. The only test is `Double.valueOf(price.getText().toString())`, with the result thrown away. The comment beside it already admits that "1e3" passes. So do "-5", "0", "NaN", "Infinity" and " 12 ", because Double.valueOf trims whitespace. All of these are then encrypted with `KeyUtil.publicWelfarePrice` and sent exactly as typed. A negative or zero donation, or one written in exponent form, should never leave the device. Whether the server rejects it is something I can only guess.

The second gap is that nothing stops a repeat. Each tap on the button calls `next`, and each call starts a new Thread. Two quick taps post two donations with the same payment password, and the user sees two dialogs or two toasts. For an action that spends money, a single unguarded tap is also too little. The user should see the amount and confirm it.

I am restructuring `next` around those needs. Validation moves to the UI thread, which is also where EditText content belongs. It reads both texts once into final strings, treating a null `getText()` as empty, as the current null checks do. The order of checks stays: amount present, amount format, then password present. A new rule, amount above zero, goes between the format check and the password check. The first failure shows its text and returns. The three existing message texts are kept word for word. The only new text is the one for a zero amount, "捐助金额必须大于0".

For the format I use a plain pattern, `\d+(\.\d{1,2})?`, checked with `String.matches`, instead of widening the try/catch around Double.valueOf. The parse-and-catch idea is what lets exponents, signs, NaN and Infinity through, and blocking each of those one by one would be a blacklist. The pattern also caps the fraction at two digits, which is what a currency amount needs. I keep no upper limit on the integer part because the code gives me no figure for one. Once the pattern has passed, `Double.parseDouble` cannot throw, so the zero check needs no try. "0", "0.0" and "00.00" all parse to 0 and are refused. Extremely long digit strings parse to a large or infinite value, which is above zero, so they pass to the server as they do today.

After validation the screen shows an AlertDialog titled "确认捐助" with the amount in the message. "确定" starts the background submission with the two captured strings, and "取消" clears the guard flag and closes it. I make the dialog non-cancelable. That way the only ways out are the two buttons, and I don't need an extra cancel listener to keep the guard flag right. AlertDialog and DialogInterface are platform classes, so they only need two imports next to the existing `android.app.Activity`. The message shows only the amount because `getId` is the only accessor of CgPublicWelfare the file uses, and I do not want to rely on a name getter I have not seen.

The repeat guard is a `submitting` boolean, touched only on the main thread. `next` returns at once if it is set. It is set just before the confirmation dialog appears. It is cleared by the cancel button, by handler case 0 (any error) and by case 99 (success, before the toast and `finish`). The background thread never writes the flag itself. Every outcome it reaches goes through the handler, which runs on the main looper, so no synchronisation is needed. Validation failures also go to case 0. Clearing an already false flag there is harmless.

To remove the five copies of the message block I add a small `showError(String value)` helper. It builds the message, puts the value under "value", sets `what` to 0 and sends it to `handler`, exactly as the inline blocks do. It works from the UI thread and the worker alike. The server-reply path and the IOException path in the thread now call it with `str` and "网络连接失败,请重试!", unchanged. The UI-thread checks call it too, so their dialogs still go through the same `replaceAll(" ", "")` in case 0.

The submission body moves into a private `submit(priceText, passwordText)` method. The map keys, the encryption keys, the signature step, the URL, the Gson parse and the null-user check stay as they are. The only difference is that the password and the amount come from the captured strings instead of being read from the views in the thread. Those strings hold the same characters the views held when the user confirmed. Anything with surrounding whitespace is now refused by the pattern, so the encrypted value is exactly the typed text, as before. The protocol does not change.

Example: the user types "12.5" and a password. Today it passes the parse check and "12.5" is encrypted and posted at once. Under the new lines it matches the pattern, parses to 12.5, the dialog asks "确认捐助12.5元?", and after "确定" the same "12.5" is encrypted and posted. A second tap while the dialog or the request is open does nothing.

Second example: the user types "1e3". Today Double.valueOf gives 1000.0, the check passes and "1e3" goes to the server. Under the new lines the pattern fails and the dialog says "捐助金额格式不正确". Nothing is sent and no confirmation appears. "-5" and "NaN" take the same path. "0.00" passes the pattern but fails the zero check and shows the new text.

There are a few edge cases to keep in mind. If the network call throws an unchecked exception, the thread dies without a message and the flag would stay set. The current code has the same silent death, minus the flag. The body inside the thread is unchanged, so I leave that as it is. When no user is stored, `onCreate` never assigns the fields, and `next` would fail on `price` just as the thread does now. That path is out of scope. The file header comment says `next` checks the inputs in the background thread, so I rewrite it to describe checking on the UI thread, confirming, guarding against repeat taps, and then submitting in the background. The inline comment about "1e3" passing goes away along with the code it described.

A test should pin the input matrix. "12", "12.5" and "12.50" reach the confirmation. "1e3", "-5", "NaN", " 12", ".5", "5.", "1,000" and "12.345" show the format error. "0" and "0.00" show the zero error. An empty amount shows the empty-amount text before anything else, and an empty password is checked only after the amount passes. It should also check that two quick calls to `next` produce one dialog and at most one request. Cancelling should allow another attempt, and after a case 0 error the button should work again.

@@ -1,13 +1,16 @@
 /*
- * Takes a donation amount and payment password for the item passed under "publicWelfare" and
- * submits them on a background thread. next checks the inputs, encrypts each with its own key,
- * signs the map and posts it, then parses the reply as a CgUser. A non-null user replaces the
- * stored one, and message 99 closes the screen. Any other reply, or a failed check, goes to
- * message 0 and is shown as an error dialog.
+ * Takes a donation amount and payment password for the item passed under "publicWelfare".
+ * next checks the inputs on the UI thread, asks the user to confirm the amount and only then
+ * submits on a background thread, ignoring further taps until the request is answered. The
+ * thread encrypts each input with its own key, signs the map and posts it, then parses the reply
+ * as a CgUser. A non-null user replaces the stored one, and message 99 closes the screen. Any
+ * other reply, or a failed check, goes to message 0 and is shown as an error dialog.
  */
 package com.fenrator.client.activity.PublicWelfare;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -32,6 +35,10 @@
 public class BuyPublicWelfareActivity extends MyActivity implements ITaiHeAPP {
 
 	private CgPublicWelfare publicWelfare;
+	// A plain decimal with at most two fraction digits: no sign, exponent or grouping.
+	private static final String PRICE_FORMAT = "\\d+(\\.\\d{1,2})?";
+	// Set while a donation is being confirmed or sent; only touched on the main thread.
+	private boolean submitting = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -54,12 +61,14 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 0:
+				submitting = false;
 				String baseStr = msg.getData().getString("value");
 				AlertDialogUtil.showAlertDialog(
 						BuyPublicWelfareActivity.this, "错误",
 						baseStr.replaceAll(" ", ""));
 				break;
 			case 99:
+				submitting = false;
 				Toast.makeText(BuyPublicWelfareActivity.this, "操作成功", Toast.LENGTH_SHORT).show();
 				BuyPublicWelfareActivity.this.setResult(Activity.RESULT_CANCELED);
 				BuyPublicWelfareActivity.this.finish();
@@ -70,48 +79,61 @@
 
 	@Override
 	public void next(View v) {
+		// A tap while a donation is being confirmed or sent is ignored.
+		if(submitting){
+			return ;
+		}
+		final String priceText = price.getText() == null ? "" : price.getText().toString();
+		final String passwordText = paymentPassword.getText() == null ? "" : paymentPassword.getText().toString();
+		// The checks run in order (amount present, amount format, amount above zero, password
+		// present), and the first failure shows its message and stops the request.
+		if(priceText.length() < 1){
+			showError("捐助金额不能为空");
+			return ;
+		}
+		// "12" and "12.5" pass, while "1e3", "-5", "NaN", ".5", "1,000" and "12.345" do not.
+		if(!priceText.matches(PRICE_FORMAT)){
+			showError("捐助金额格式不正确");
+			return ;
+		}
+		if(Double.parseDouble(priceText) <= 0){
+			showError("捐助金额必须大于0");
+			return ;
+		}
+		if(passwordText.length() < 1){
+			showError("支付密码不能为空");
+			return ;
+		}
+		submitting = true;
+		new AlertDialog.Builder(this)
+				.setTitle("确认捐助")
+				.setMessage("确认捐助" + priceText + "元?")
+				.setCancelable(false)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						submit(priceText, passwordText);
+					}
+				})
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						submitting = false;
+					}
+				})
+				.show();
+	}
+
+	private void submit(final String priceText, final String passwordText) {
 		new Thread(new Runnable(){
 			@Override
 			public void run(){
 				try {
 					HashMap<String, Object> map = new HashMap<>();
-					// The checks run in order (amount present, amount numeric, password present),
-					// and the first failure posts its message and stops the request.
-					if(price.getText() == null || price.getText().toString().length() < 1){
-						Message msg=new Message();
-						Bundle data = msg.getData();
-						data.putString("value","捐助金额不能为空");
-						msg.setData(data);
-						msg.what=0;
-						handler.sendMessage(msg);
-						return ;
-					}
-					try{
-						// The parsed value is discarded: "12.5" and "1e3" pass, while "abc" and
-						// "1,000" throw.
-						Double.valueOf(price.getText().toString());
-					}catch(Exception e){
-						Message msg=new Message();
-						Bundle data = msg.getData();
-						data.putString("value","捐助金额格式不正确");
-						msg.setData(data);
-						msg.what=0;
-						handler.sendMessage(msg);
-						return ;
-					}
-					if(paymentPassword.getText() == null || paymentPassword.getText().toString().length() < 1){
-						Message msg=new Message();
-						Bundle data = msg.getData();
-						data.putString("value","支付密码不能为空");
-						msg.setData(data);
-						msg.what=0;
-						handler.sendMessage(msg);
-						return ;
-					}
 					map.put("publicWelfareId", publicWelfare.getId());
-					map.put("paymentPassword", DesUtil.encryptRandom(paymentPassword.getText().toString(), KeyUtil.paymentPasswordAPP));
+					map.put("paymentPassword", DesUtil.encryptRandom(passwordText, KeyUtil.paymentPasswordAPP));
 					map.put("phone", myApplication.getUser("cg_user").getPhone());
-					map.put("price", DesUtil.encryptRandom(price.getText().toString(), KeyUtil.publicWelfarePrice));
+					map.put("price", DesUtil.encryptRandom(priceText, KeyUtil.publicWelfarePrice));
 					// The sign covers every entry put before it, so it goes in last; if it throws
 					// IOException, the request is still sent without it.
 					try {map.put("sign", Signature.getSignatureByDES(map));} catch (IOException e1) {e1.printStackTrace();}
@@ -124,22 +146,22 @@
 						myApplication.setUser(jsonTmpUser);
 						handler.sendEmptyMessage(99);
 					} catch (Exception e1) {
-						Message msg=new Message();
-						Bundle data = msg.getData();
-						data.putString("value",str);
-						msg.setData(data);
-						msg.what=0;
-						handler.sendMessage(msg);
+						showError(str);
 					}
 				} catch (IOException e) {
 					e.printStackTrace();
-					Message msg = new Message();
-					msg.getData().putString("value", "网络连接失败,请重试!");
-					msg.what = 0;
-					handler.sendMessage(msg);
+					showError("网络连接失败,请重试!");
 				}
 			}
 		}).start();
 	}
 
+	// Posts message 0 with the given text; safe to call from the UI thread or the worker.
+	private void showError(String value) {
+		Message msg = new Message();
+		msg.getData().putString("value", value);
+		msg.what = 0;
+		handler.sendMessage(msg);
+	}
+
 }
